The submit button in the bind-device sheet can look ready when it is not. Its background follows whether the field holds any characters at all, but submitting trims the text first. So a field holding only spaces shows the enabled background, and tapping it only brings up the "请输入受益人绑定设备号" toast. The button's look should follow the same rule as submitting: whitespace-only input counts as empty. The sheet should also open with the right background for whatever the field holds, not whatever the layout happened to declare.

The text watcher in the constructor decides the submit background in onTextChanged. It checks TextUtils.isEmpty(inputEdit.getText().toString()) with no trim. Any character, a space included, switches submitView to AppResources.BackgroundIds.submitEnabled. onClick, in contrast, tests TextUtils.isEmpty(inputEdit.getText().toString().trim()) and shows the toast when that is empty. The two checks disagree on whitespace-only input. The comment inside the watcher admits this outright: spaces alone show the enabled background while submit still rejects them.

Take a field holding three spaces, "   ". Today the watcher sees a non-empty string and sets submitEnabled. The user taps, onClick trims to "", and the toast appears. The button looked active and then refused. With the fix, the watcher trims to "" as well and sets submitDisabled. The tap still gives the same toast, but the button no longer promised otherwise. For " A12 " nothing changes in practice: both versions show submitEnabled, and the callback receives "A12" with DialogType.GENDER and a null third argument.

The fix is to give both places one definition of "empty input". I plan a small private getTrimmedInput that returns inputEdit.getText().toString().trim(). onClick will use it for both the emptiness test and the value passed to callback.onDialogResult. A private updateSubmitBackground will hold the if/else that picks submitDisabled or submitEnabled based on that trimmed value, and the watcher's onTextChanged will just call it. Trimming inline in the watcher would also work. But the rule would then live in two copies, and two copies drifting apart is exactly how a mismatch like this one arises. One helper keeps the button's look and the submit decision in step.

Another option is to stop the user typing leading spaces, or to strip them as they type. That would change what the field shows and would fight the cursor. The submit path already tolerates surrounding whitespace by trimming, so only the visual state needs to follow it. I am not disabling the view either. onClick relies on receiving the tap to show the toast for blank input, and making submitView non-clickable would silently drop that feedback.

The watcher only runs on a change, so until the first keystroke the background is whatever the layout declares. That is probably the disabled resource, but nothing in the constructor enforces it. I will call updateSubmitBackground once, right after addTextChangedListener. Then a freshly built dialog shows the state that matches its actual content, which at that point is normally an empty field and therefore submitDisabled. The hint is set with setHint and does not count as text, so it does not affect this.

dismissAndClear still works as its comment says. setText("") fires onTextChanged, which now goes through updateSubmitBackground, and an empty string trims to empty, so a reused dialog reopens with submitDisabled. showAndFocus, onBack and the toast handling are unaffected. onBack still reports "goBack" with backEnabled, and the toast is still the single static instance created from the application context. At the time onTextChanged runs the editable already holds the new text, so reading inputEdit inside the helper is safe. submitView and inputEdit are both assigned before the listener is attached and before the initial call.

The class header comment says the watcher swaps the background "as the field empties or fills". That now needs to say that trimmed text decides it, so whitespace alone keeps the button disabled. The in-watcher comment describing the mismatch goes away with the old check. The comment in onClick saying input is trimmed stays accurate.

A test should type "   " into the field and assert the submit background is submitDisabled. It should then type " A12 " and assert submitEnabled, then tap submit and check the callback gets "A12" with DialogType.GENDER. A second test should construct the dialog and check the background is submitDisabled before any typing. A third should call dismissAndClear after entering text and check the background returns to submitDisabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet, 217 dp tall, where the user types a device number. A text
  * watcher swaps the submit button's background between the disabled and enabled resources as the
- * field empties or fills. A blank submit shows a reused toast. Otherwise the trimmed text goes to
+ * field's trimmed text empties or fills, so whitespace alone keeps it disabled, and the dialog
+ * starts in the state its field's content calls for. A blank submit shows a reused toast.
+ * Otherwise the trimmed text goes to
  * the callback with DialogType.GENDER, and the dialog stays open. The edit field's back key
  * reports "goBack" with backEnabled. The back and close buttons dismiss the dialog, and
  * dismissAndClear closes it and empties the field.
@@ -82,13 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check uses the untrimmed text, so spaces alone show the enabled background
-                // while submit still rejects them after trimming.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    submitView.setBackgroundResource(AppResources.BackgroundIds.submitDisabled);
-                } else {
-                    submitView.setBackgroundResource(AppResources.BackgroundIds.submitEnabled);
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -96,6 +92,8 @@
 
             }
         });
+        // The watcher only runs on changes, so set the starting background explicitly.
+        updateSubmitBackground();
     }
 
     /**
@@ -136,12 +134,28 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Picks the submit background from the trimmed input, the same rule onClick uses, so
+     * whitespace-only text shows the disabled background that submit would reject anyway.
+     */
+    private void updateSubmitBackground() {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            submitView.setBackgroundResource(AppResources.BackgroundIds.submitDisabled);
+        } else {
+            submitView.setBackgroundResource(AppResources.BackgroundIds.submitEnabled);
+        }
+    }
+
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.bindDeviceSubmit) {
             // Input is trimmed, so whitespace-only text counts as empty.
-            if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedInput())) {
                 // The toast is created once from the application context and only has its text
                 // replaced on later taps.
                 if (toast == null) toast = Toast.makeText(context.getApplicationContext(), "请输入受益人绑定设备号", Toast.LENGTH_LONG);
@@ -151,7 +165,7 @@
                 toast.show();
                 return;
             }
-            callback.onDialogResult(DialogType.GENDER, inputEdit.getText().toString().trim(), null);
+            callback.onDialogResult(DialogType.GENDER, getTrimmedInput(), null);
         } else {
             // Any other registered click, meaning the back and close buttons, dismisses the
             // dialog.
